The plan list can end up scrambled after a claim. A successful claim reloads the list from page 1, but a load-more request may still be in flight. Its response is then read against the already reset page counter. It replaces the list with the wrong page, and the reload's page 1 gets appended after it. The loading indicator is also chosen from the page counter rather than from what started the request, so a load-more that re-requests page 1 can leave its spinner running. Each response should apply to the page it asked for. A superseded response must not touch the list, and every started indicator should stop.

Today getList reads current_page twice at different times. It reads it once when it builds the request, and again inside the callbacks when the response arrives. In between, claimPromotion can set current_page back to 1 and start its own getList. The callbacks of the older request then use the new value. They test current_page == 1 to decide both which indicator to finish and whether updateList should replace or append, and then they advance the counter with current_page++. Nothing ties a response to the request that produced it.

Take a user who has loaded three pages, so current_page is 4. They pull up for page 4 and, before it returns, confirm a row whose claim succeeds. claimPromotion sets current_page to 1 and requests page 1. If the page-4 response arrives first, it sees current_page == 1. It calls finishRefresh instead of finishLoadMore, so the load-more spinner probably keeps running. It replaces the list with page-4 rows and moves the counter to 2. Then the page-1 response sees 2, appends page 1 under page 4, and moves the counter to 3. The next load-more asks for page 3 and skips page 2 entirely.

The indicator choice is wrong even without a claim. If the first page fails in onCreate, current_page stays 1. Pull-to-refresh is disabled, so load-more is the only way to retry. That retry requests page 1, and both the success and error paths then call finishRefresh, because the test is on the page number rather than on the gesture. The load-more indicator the user started is never finished. If the user pulls up while the first page is still loading and both requests succeed, the later response finishes load-more but appends page 1 a second time.

My fix has two parts. First, getList captures the page into a final local when the request starts, and the callbacks use that local. The request body, the replace-or-append flag passed to updateList, and the next value of current_page (page + 1) all come from that captured value. Second, a counter field is incremented for every list request and captured alongside the page. When a response arrives whose captured value no longer matches the field, a newer request has superseded it. That response leaves the adapter, the load-more switch and current_page alone.

The indicator becomes a parameter of getList: the load-more listener passes true, while onCreate and the reload in claimPromotion pass false. resetSmartRefreshLayout(!loadMore) runs first in the success callback, before the staleness check, and again in the error callback. Every indicator a request started is therefore finished, even when its data is thrown away. That is what makes ignoring stale responses safe. Otherwise the superseded load-more would leave its spinner stuck.

I considered keeping the Disposable that subscribe returns and disposing the old request when claimPromotion reloads. Disposing suppresses both callbacks, though, so the load-more indicator would again never finish unless I finished it by hand at the moment of disposal. That spreads indicator handling across two places. I also considered simply disabling load-more during the reload. That does not help a response that is already on its way. The generation counter keeps all the logic inside getList's own callbacks and needs no new import.

A non-success status on the current request behaves as before: the indicator is finished, and current_page is left alone so the same page is retried. A non-success status on a stale request now changes nothing beyond the indicator, which is also correct. When two page-1 requests overlap, for example the initial load and an early pull-up, only the later one writes. The list is then replaced once rather than getting page 1 twice. The setEnableLoadMore check against the server's current and last page stays exactly as it was. It now just runs only for the current request.

Several comments become false and need mending. These are the class comment that says current_page decides which indicator is finished, and the field comment about when it advances. They also include the explanation inside getList's success branch, the resetSmartRefreshLayout doc that equates isRefresh with page 1, and the note in claimPromotion about which indicator its reload finishes. The error-path comment about retrying the same page stays true, because the counter is still untouched there.

With the new lines, the earlier claim example plays out differently. The late page-4 response finishes load-more, sees that its generation is stale and returns. The page-1 response then finishes refresh, replaces the list and sets current_page to 2. In the retry example, a load-more that asks for page 1 finishes load-more. If it succeeds, it replaces the list and sets the counter to 2.

A test should pin down both orderings of an overlapping load-more and reload. In each ordering, the adapter must end up holding only page 1, with current_page at 2 and finishLoadMore called exactly once. A second case is a load-more retry of a failed first page, which must call finishLoadMore rather than finishRefresh. getList and its helpers stay private, and toActivity keeps its signature, so the caller that starts the screen is unaffected.

@@ -5,7 +5,8 @@
  * Confirming a row goes through queryAuthority: an unbound user is offered openAuthorization, and
  * a bound one goes to claimPromotion. On success claimPromotion reloads the list from page 1,
  * refreshes the count and opens the returned link. current_page is the state shared by getList and
- * claimPromotion; it decides both the next page requested and which indicator is finished.
+ * claimPromotion; it decides the next page requested. The indicator a list request finishes
+ * follows what started it, and a list response that a newer request superseded is ignored.
  */
 package com.obsavio.brisavan.ui;
 
@@ -50,10 +51,16 @@
     NoScrollListView listview;
     FanLiProductAdapter mAdapter;
     /**
-     * Next page to request, 1-based. getList advances it only after a successful response, so a
-     * failed load retries the same page, and claimPromotion resets it to 1 to reload from the top.
+     * Next page to request, 1-based. getList moves it past the page it loaded only after a
+     * successful response to the newest request, so a failed load retries the same page, and
+     * claimPromotion resets it to 1 to reload from the top.
      */
     int current_page = 1;
+    /**
+     * Incremented for every list request; a response whose captured value no longer matches was
+     * superseded and must not touch the list or current_page.
+     */
+    int list_generation = 0;
     TextView jinrishengyu;
 
     /**
@@ -93,7 +100,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getList();
+                getList(true);
             }
         });
 
@@ -108,7 +115,7 @@
         });
         listview.setAdapter(mAdapter);
         // Both requests are started without waiting on each other, so either may finish first.
-        getList();
+        getList(false);
         getDataDangRi();
     }
     /**
@@ -179,13 +186,16 @@
 
     }
     /**
-     * Requests page current_page with 20 rows for the user. On success it finishes the matching
-     * indicator and passes the rows to updateList, telling it whether this was page 1. Only after
-     * that is current_page incremented.
-     */
-    private void getList() {
-        Map<String, Object> options = new HashMap<>();
-        options.put("page", current_page);
+     * Requests page current_page with 20 rows for the user. loadMore is true when the load-more
+     * gesture started the request; it picks the indicator that is finished whatever the outcome.
+     * The page is captured when the request starts. Only the newest request passes its rows to
+     * updateList, telling it whether this was page 1, and then sets current_page to the page after.
+     */
+    private void getList(final boolean loadMore) {
+        final int page = current_page;
+        final int generation = ++list_generation;
+        Map<String, Object> options = new HashMap<>();
+        options.put("page", page);
         options.put("pageSize", 20);
         options.put("user_id", String.valueOf(AppContext.user().getUserId()));
         AppContext.http()
@@ -196,19 +206,21 @@
                 .subscribe(new Consumer<JsonBean<FanLiProductBean>>() {
                     @Override
                     public void accept(JsonBean<FanLiProductBean> response) throws Exception {
-                        if (response.getStatus() == JsonBean.SUCCESS) {
-                            // Page 1 finishes the refresh indicator and later pages finish
-                            // load-more. The check runs before current_page++, so it tests the
-                            // page just loaded.
-                            resetSmartRefreshLayout(current_page == 1);
-                            mAdapter.updateList(response.getData().getData(), current_page == 1);
+                        // The indicator this request started is finished even if its data is
+                        // dropped below.
+                        resetSmartRefreshLayout(!loadMore);
+                        // A newer request, such as the reload after a claim, supersedes this one,
+                        // so its rows and paging must not mix into the new list.
+                        if (generation != list_generation) {
+                            return;
+                        }
+                        if (response.getStatus() == JsonBean.SUCCESS) {
+                            mAdapter.updateList(response.getData().getData(), page == 1);
                             // Load more stays enabled only while the server's current page is
                             // below its last page. With last_page 3, pages 1 and 2 leave it on,
                             // and page 3 turns it off because 3 < 3 is false.
                             refreshLayout.setEnableLoadMore(response.getData().getCurrent_page() < response.getData().getLast_page());
-                            current_page++;
-                        } else {
-                            resetSmartRefreshLayout(current_page == 1);
+                            current_page = page + 1;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -217,14 +229,14 @@
                         throwable.printStackTrace();
                         // The counter is not advanced on error, so the next load-more asks for the
                         // same page again.
-                        resetSmartRefreshLayout(current_page == 1);
-                    }
-                });
-
-    }
-
-    /**
-     * isRefresh is true when the finished request was for page 1.
+                        resetSmartRefreshLayout(!loadMore);
+                    }
+                });
+
+    }
+
+    /**
+     * isRefresh is true when the finished request was not started by the load-more gesture.
      */
     private void resetSmartRefreshLayout(boolean isRefresh) {
         if (isRefresh) {
@@ -291,11 +303,11 @@
                     @Override
                     public void accept(JsonBean<UrlBean> response) throws Exception {
                         if (response.getStatus() == JsonBean.SUCCESS) {
-                            // Resetting before getList makes the reload fetch page 1, so getList
-                            // treats it as a first-page load and finishes the refresh indicator
-                            // rather than load-more.
+                            // Resetting before getList makes the reload fetch page 1 and replace
+                            // the list. It is not a load-more, so it finishes the refresh
+                            // indicator, and any list request still in flight is superseded.
                             current_page = 1;
-                            getList();
+                            getList(false);
                             getDataDangRi();
                             // The same installed-package check as in openAuthorization picks
                             // between the schema URL and the plain URL.
